The notification list's paging is fragile. The request is built from the page number passed in, but the answer is handled by re-reading the `page` field when it arrives. If a refresh and a load-more overlap, a late answer can be taken for the wrong page. A second-page result could then wipe the list, or stop the refresh spinner while a refresh is still running. Each answer should be shown as the page that was actually asked for. The long tap handler and the request callback should also be easier to follow, with no change to what the user sees.

Today `loadPosts` takes the page it should fetch as `p` and uses it to compute `skip((p - 1) * pageNumber)`. Everything around that reads the field `page` instead. That includes the choice between the pull spinner and the loading dialog before the request, and the replace-or-append decision inside `done`. The javadoc on `loadPosts` admits that the two only agree because the callers happen to pass `page`. The field is read at a different moment in each place, though: once when the request starts and once when the answer lands. Between those moments the user can pull to refresh or scroll to the bottom, and either one moves `page`.

Take a concrete overlap. Load-more sets `page` to 2 and asks for 15 rows after skipping 15. Before that answer comes back, a pull sets `page` to 1 and asks for rows 1 to 15. Suppose the refresh answers first. The list is cleared and filled with rows 1 to 15. Then the page-2 answer arrives, `done` sees `page == 1`, and it stops the pull spinner, clears `comments` and fills it with rows 16 to 30. The user ends up with the second page shown as if it were the first, and the load-more footer is never released through `setLoading`.

The other ordering is also wrong. If the page-2 answer is first, it clears the list and stops the refresh spinner while the refresh request is still out. Both outcomes come from the same cause: the callback does not know which page it belongs to.

The fix that matches what the code already intends is to let `p` decide everything. I compute `final boolean firstPage = p == 1` once, at the top of `loadPosts`. That flag chooses the spinner or the dialog and is captured by the anonymous `FindCallback`, so the answer is handled as the page it was asked for.

In the first scenario, the late page-2 answer now calls `setLoading(false,false)` and appends rows 16 to 30 after rows 1 to 15. The pull spinner is left alone and is stopped by the refresh's own answer.

When no requests overlap, `p` and `page` are equal at every read. In that case nothing changes: same queries, same spinner and dialog calls, same list contents.

I considered the other fix the code suggests: dropping the parameter and reading `page` everywhere. That would make the request match the field, but the callback would still read the field later, after it may have moved, so the overlap problem would remain. `loadPosts` is also public, so I keep its signature as it is. Only `p` is stable for the lifetime of one request, so `p` should carry the decision.

While the callback is being reworked, its structure is worth simplifying. It currently has an early-return branch for a failed first page, then a rows/no-rows split with a nested first-page check in each half. As a result, `swipeRefreshLayout.setRefreshing(false)` is written three times, and `setLoading(false, …)` twice, with the second argument differing only by whether rows came back.

I move the body into `showPage(firstPage, avObjects, avException)` and branch on the page first. The first page always stops the spinner. It then returns on an error, clears the list if there are rows, or shows the empty text and hides the swipe layout if there are none. A later page calls `setLoading(false, !hasRows)` and returns if there are no rows. Both paths then share the single `addAll` and `notifyDataSetChanged`.

I checked each combination against the old branches.

A first page with an exception used to stop the spinner and return; it still does.

A first page with rows used to stop the spinner, clear, add and notify. That order is preserved.

An empty first page used to stop the spinner, show `empty` and hide the swipe layout. Same now.

A later page with rows used to call `setLoading(false,false)` before appending. Same now.

A later page that failed or came back empty used to call `setLoading(false,true)`, because an exception on a page above 1 fell through to the no-rows branch when `avObjects` was null or empty. `!hasRows` is true there, so the call is identical.

The odd case of an exception together with non-empty results on a later page used to append. `hasRows` is true, so it still appends.

`dialog.dismiss()` still runs first for every answer, including the first page, where the dialog was never shown. I keep that as it is.

The query construction is the other large block inside `loadPosts`. It builds the kind-1 condition, then, for a signed-in user, or-combines it with the user's own notifications and adds the seven includes for posts and topic replies. None of that depends on the page. Moving it into a helper that returns the query lets `loadPosts` read as paging only: cache policy, limit, skip, the sender include and the ordering.

With a signed-out user, the helper returns the plain kind-1 query. It is the same object the old code would have used, and the page-independent settings are applied to it afterwards exactly as before. With a signed-in user, it returns the `AVQuery.or` result with the includes attached, which matches the reassignment the old code did in place.

The item click listener is the third knot. It is a long if/else chain of integer comparisons on a boxed `kind`, each branch building an intent against `NotificationListAct.this` and calling `startActivity` itself. The kind 6 branch also computes a `userId` that nothing reads.

I move this into `openNotification(UserNotification)`, which switches on `kind`. Kinds 2 to 5 share one case, 9 and 10 share another, and the default returns. Each case only prepares the intent, and a single `startActivity` runs at the end. A missing sender still returns before anything starts.

Switching on the `Integer` unboxes it, just as `kind == 2` did, so a notification without a kind behaves as before. The listener shrinks to passing `comments.get(position)`, and the null check for the row moves into the new method.

A few comments become false and need mending. The class header says the callback reads `page`. The javadoc on the `page` field says the same. The javadoc on `loadPosts` describes the coupling that is going away.

The comment inside the query helper says the includes fetch the objects "the tap handler casts". That stays true, because `openNotification` still casts them to `LikePost` and `TopicReply`. The `Arrays` import is still used by the or-query. `loadPostComment` and `loadPostCommentMore` keep passing `page` as before.

A test should pin down the ordering issue directly. Start a load-more, then a refresh. Deliver the refresh answer first and the page-2 answer second. Assert that `comments` holds the first-page rows followed by the second-page rows, and that `setLoading(false,false)` was called, not `setRefreshing(false)`, for the late answer.

A second test should call `loadPosts(2, 15)` while `page` is still 1 and check that the dialog is shown rather than the spinner.

The non-overlapping cases should keep their current behaviour. A first page with no rows swaps in the empty text. A failed refresh leaves the old rows visible. An empty later page calls `setLoading(false,true)`. A tap on a kind 1 row starts nothing, and a kind 6 row with no sender starts nothing either.

@@ -2,8 +2,9 @@
  * Shows a notification list with pull-to-refresh and paged loading, plus a second tab for private
  * messages. The list holds notifications of kind 1 and, when a user is signed in, also those
  * addressed to that user. Refresh resets `page` to 1 and load-more increments it. Both go through
- * loadPosts, whose callback reads `page` to decide whether to replace or append to `comments`, the
- * list the adapter displays. Tapping a row opens a screen chosen by the notification's "kind".
+ * loadPosts, whose callback uses the page number that was asked for to decide whether to replace
+ * or append to `comments`, the list the adapter displays. Tapping a row opens a screen chosen by
+ * the notification's "kind".
  * onCreate also fetches a chat token from a cloud function and passes it to RongIM.connect.
  */
 package com.daltetec.xichuangzhu.child.poetry;
@@ -64,7 +65,7 @@
     private NotificationListAdapter commentListAdapter;
     private LoadingDialog dialog;
     /**
-     * 1-based page number; loadPosts' callback reads it to choose between replacing and appending.
+     * 1-based number of the last page requested; callers pass it to loadPosts as p.
      */
     private int page = 1;
     /**
@@ -103,35 +104,7 @@
             @Override
             public void onItemClick (AdapterView<?> parent , View view , int position , long id) {
                 // The list has no header view, so position indexes `comments` directly.
-                UserNotification userNotification = comments.get(position);
-                if (userNotification == null) return;
-                Integer kind = (Integer) userNotification.get("kind");
-                // Kinds 2 to 5 carry a "post" and open its comment list, 6 opens the sender's home
-                // page, and 9 and 10 open the topic reply thread; any other kind, such as 1, does
-                // nothing on tap.
-                if(kind == 2 || kind == 3 || kind == 4 || kind == 5) {
-                    Intent intent = new Intent(NotificationListAct.this , CommentListAct.class);
-                    LikePost post = (LikePost) userNotification.get("post");
-                    intent.putExtra(LikePost.class.getSimpleName() , post);
-                    intent.putExtra("title","返回");
-                    startActivity(intent);
-                }else if(kind == 6){
-                    AVUser user = userNotification.getAVUser("sender");
-                    // A notification without a sender is ignored.
-                    if (user == null)  return;
-                    String userId = user.getObjectId();
-                    Intent intent = new Intent(NotificationListAct.this, MyHomePageActivity.class);
-                    intent.putExtra("back","返回");
-                    intent.putExtra("user", user);
-                    intent.putExtra("flag",false);
-                    startActivity(intent);
-                } else if(kind==9||kind==10){
-                    Intent intent = new Intent(NotificationListAct.this , TopicCommListActivity.class);
-                    TopicReply topicReply = (TopicReply) userNotification.get("topicReply");
-                    intent.putExtra("topicReply", topicReply);
-                    intent.putExtra("from","notify");
-                    startActivity(intent);
-                }
+                openNotification(comments.get(position));
             }
         });
         // getRongToken returns early when nobody is signed in.
@@ -174,6 +147,45 @@
         });
     }
 
+    /**
+     * Opens the screen for a tapped notification, chosen by its "kind". Kinds 2 to 5 carry a
+     * "post" and open its comment list, 6 opens the sender's home page, and 9 and 10 open the
+     * topic reply thread; any other kind, such as 1, does nothing on tap.
+     */
+    private void openNotification (UserNotification userNotification) {
+        if (userNotification == null) return;
+        Integer kind = (Integer) userNotification.get("kind");
+        Intent intent;
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                intent = new Intent(this , CommentListAct.class);
+                intent.putExtra(LikePost.class.getSimpleName() , (LikePost) userNotification.get("post"));
+                intent.putExtra("title","返回");
+                break;
+            case 6:
+                AVUser user = userNotification.getAVUser("sender");
+                // A notification without a sender is ignored.
+                if (user == null)  return;
+                intent = new Intent(this, MyHomePageActivity.class);
+                intent.putExtra("back","返回");
+                intent.putExtra("user", user);
+                intent.putExtra("flag",false);
+                break;
+            case 9:
+            case 10:
+                intent = new Intent(this , TopicCommListActivity.class);
+                intent.putExtra("topicReply", (TopicReply) userNotification.get("topicReply"));
+                intent.putExtra("from","notify");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
     private void loadPostComment () {
         // A first-page load makes the callback clear the old items before adding the results.
         page = 1;
@@ -188,34 +200,19 @@
     }
 
     /**
-     * Callers pass the field `page` as p, and the callback branches on the field, so the two stay
-     * equal only through these callers.
+     * Loads page p (1-based) of pageNumber rows. The spinner or dialog and the callback's choice
+     * between replacing and appending depend on p alone, so a late answer is still shown as the
+     * page it was asked for even if `page` has moved on since.
      */
     public void loadPosts (int p , int pageNumber) {
+        final boolean firstPage = p == 1;
         // The first page shows the pull spinner; later pages show the loading dialog instead.
-        if(page == 1) {
+        if(firstPage) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             dialog.show();
         }
-        AVQuery<UserNotification> query = AVQuery.getQuery(UserNotification.class);
-        // Base condition: kind 1 notifications, not tied to any user.
-        query.whereEqualTo("kind",1);
-        if (AVUser.getCurrentUser() != null) {
-            AVQuery<UserNotification> queryOther = AVQuery.getQuery(UserNotification.class);
-            queryOther.whereEqualTo("user", AVUser.getCurrentUser());
-            // Matches either condition. The includes fetch the post and topic reply objects that
-            // the tap handler casts to LikePost and TopicReply; without a user they are not
-            // requested.
-            query = AVQuery.or(Arrays.asList(query, queryOther));
-            query.include("post");
-            query.include("post.user");
-            query.include("post.images");
-            query.include("post.work");
-            query.include("topicReply");
-            query.include("topicReply.topic");
-            query.include("topicReply.user");
-        }
+        AVQuery<UserNotification> query = buildNotificationQuery();
         // Tries the network first and falls back to cached results if that fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.limit(pageNumber);
@@ -227,38 +224,66 @@
         query.findInBackground(new FindCallback<UserNotification>() {
             @Override
             public void done (List<UserNotification> avObjects , AVException avException) {
-                // Runs for every result, including page 1, where the dialog was not shown.
-                dialog.dismiss();
-                // A failed refresh keeps the old items and leaves the list shown so it can be
-                // pulled again. A failed later page is still read as an empty one.
-                if(avException != null && page == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                if(avObjects != null && !avObjects.isEmpty()) {
-                    // Page 1 replaces the whole list; later pages append after the existing rows.
-                    if(page == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        comments.clear();
-                    }else {
-                        swipeRefreshLayout.setLoading(false,false);
-                    }
-                    comments.addAll(avObjects);
-                    commentListAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty first page swaps the list for the empty text.
-                    if(page == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }else {
-                        // A later empty page ends loading with setLoading's second argument true,
-                        // unlike the false used after a page that had rows.
-                        swipeRefreshLayout.setLoading(false,true);
-                    }
-                }
+                showPage(firstPage , avObjects , avException);
             }
         });
+    }
+
+    /**
+     * Kind 1 notifications, not tied to any user, plus those addressed to the signed-in user.
+     */
+    private AVQuery<UserNotification> buildNotificationQuery () {
+        AVQuery<UserNotification> query = AVQuery.getQuery(UserNotification.class);
+        // Base condition: kind 1 notifications, not tied to any user.
+        query.whereEqualTo("kind",1);
+        if (AVUser.getCurrentUser() == null) {
+            return query;
+        }
+        AVQuery<UserNotification> queryOther = AVQuery.getQuery(UserNotification.class);
+        queryOther.whereEqualTo("user", AVUser.getCurrentUser());
+        // Matches either condition. The includes fetch the post and topic reply objects that
+        // the tap handler casts to LikePost and TopicReply; without a user they are not
+        // requested.
+        query = AVQuery.or(Arrays.asList(query, queryOther));
+        query.include("post");
+        query.include("post.user");
+        query.include("post.images");
+        query.include("post.work");
+        query.include("topicReply");
+        query.include("topicReply.topic");
+        query.include("topicReply.user");
+        return query;
+    }
+
+    /**
+     * Shows the answer for one requested page; firstPage says whether that page was page 1.
+     */
+    private void showPage (boolean firstPage , List<UserNotification> avObjects , AVException avException) {
+        // Runs for every result, including page 1, where the dialog was not shown.
+        dialog.dismiss();
+        boolean hasRows = avObjects != null && !avObjects.isEmpty();
+        if(firstPage) {
+            swipeRefreshLayout.setRefreshing(false);
+            // A failed refresh keeps the old items and leaves the list shown so it can be
+            // pulled again.
+            if(avException != null) return;
+            if(!hasRows) {
+                // An empty first page swaps the list for the empty text.
+                empty.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Page 1 replaces the whole list.
+            comments.clear();
+        } else {
+            // A failed later page is still read as an empty one. An empty page ends loading with
+            // setLoading's second argument true, unlike the false used after a page that had rows,
+            // whose rows are appended after the existing ones.
+            swipeRefreshLayout.setLoading(false, !hasRows);
+            if(!hasRows) return;
+        }
+        comments.addAll(avObjects);
+        commentListAdapter.notifyDataSetChanged();
     }
 
     /**
